The recursive folder copy never replaces a file that already exists in the destination. It only logs a warning and keeps the old copy. That makes it useless for laying a newer set of files over an existing installation. Callers should be able to ask for existing destination files to be overwritten, while today's two-argument copy keeps behaving exactly as it does now.

Right now `copyFolder` walks the source directory and recreates it under the destination. For each plain file it checks `fileDest.exists()`. If the target is there, it logs "is already exists. Not copying him" and moves on. Otherwise it calls `Files.copy` with no options. That merge-without-overwrite behaviour is fine for seeding a folder. It is wrong whenever the source is meant to win, such as pushing updated files over older ones. The only workaround today is to delete the destination first, and `delete` wipes the whole directory's contents, not only the conflicting files.

I will add a three-argument overload that takes a `replaceExisting` flag. The existing `@Override` two-argument method becomes a one-line delegation with `false`, so the interface contract and every current caller, including the test that copies into a missing nested folder, behave as before. I could add `REPLACE_EXISTING` unconditionally and drop the exists check, but that silently changes a documented behaviour that the comments stress ("destination files are kept, never overwritten"). I could also add the flag to the `FileService` interface, but that touches a type I would rather leave alone for a small option. An overload on the implementation keeps the change local. The flag has to travel down through the recursive call so nested folders honour it too.

There is one edge case to handle. If the destination entry with a file's name is a directory, `Files.copy` with `REPLACE_EXISTING` only replaces an empty directory and throws `DirectoryNotEmptyException` for a non-empty one. Replacing a whole directory with a file is not what "overwrite files" should mean anyway. So the skip condition becomes: the target exists, and either replacing is off or the target is a directory. The opposite clash, a source directory whose destination counterpart is a file, is already handled by the recursive call's "Destination path is not folder" error and return. With the flag on, a failing replacement such as a locked file is still only logged, and the loop continues, in line with the method's existing error style. The copy needs `StandardCopyOption`, so that import comes along, and the comment next to `Files.copy` must be reworded because it would otherwise claim files are never overwritten.

Take `src/a.txt` containing "new" and `dest/a.txt` containing "old". Under the current code, and under the two-argument call afterwards, the warning is logged and `dest/a.txt` still reads "old". Calling `copyFolder(src, dest, true)` leaves `dest/a.txt` reading "new". If `dest/a.txt` is instead a directory, both modes log the warning and leave the directory untouched.

Tests should pin down four things. The two-argument call still keeps an existing destination file. The flagged call overwrites a top-level file and a file inside a nested subfolder, which proves the flag is propagated. A file that exists only in the destination survives either way, since this is still a merge. And a directory sitting where a source file would go is left in place.

@@ -14,6 +14,7 @@
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -186,6 +187,16 @@
 
     @Override
     public void copyFolder(@NonNull Path srcPath, @NonNull Path destPath) {
+        // Keeps existing destination files, as this method always has.
+        copyFolder(srcPath, destPath, false);
+    }
+
+    /**
+     * Recursively merges srcPath into destPath. When replaceExisting is true, regular files that
+     * already exist in the destination are overwritten by their source counterparts; directories
+     * in the way of a source file are never replaced. When false, existing files are kept.
+     */
+    public void copyFolder(@NonNull Path srcPath, @NonNull Path destPath, boolean replaceExisting) {
         log.info("Recursive copying folder {} -> {}", srcPath.toFile(), destPath.toFile());
         File src = srcPath.toFile();
         File dest = destPath.toFile();
@@ -221,17 +232,23 @@
                 // Copy it recursively
                 log.debug("File {} is directory. Recursive copying", file);
                 // Recursion merges into a destination subfolder that may already exist.
-                copyFolder(file.toPath(), fileDest.toPath());
-            } else if (fileDest.exists()) {
-                // If a destination file exists, do not copy him
+                copyFolder(file.toPath(), fileDest.toPath(), replaceExisting);
+            } else if (fileDest.exists() && (!replaceExisting || fileDest.isDirectory())) {
+                // If a destination file exists and replacing is off, do not copy him. A directory
+                // standing where the file would go is never replaced.
                 log.warn("{} is already exists. Not copying him", fileDest);
             } else {
                 // Copy the source file to the new destination.
                 try {
                     log.debug("{} is file. Just copying him", file);
-                    // Files.copy without options refuses an existing target, and the exists check
-                    // above already skips those, so destination files are kept, never overwritten.
-                    Files.copy(file.toPath(), fileDest.toPath());
+                    // Without replaceExisting, Files.copy refuses an existing target and the exists
+                    // check above already skips those, so destination files are kept. With it,
+                    // REPLACE_EXISTING overwrites an existing regular file.
+                    if (replaceExisting) {
+                        Files.copy(file.toPath(), fileDest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    } else {
+                        Files.copy(file.toPath(), fileDest.toPath());
+                    }
                 } catch (IOException e) {
                     // A failed file is only logged, and the loop goes on with the remaining
                     // entries.
